The start-time dialog on the course announcement form always opens on the first entry, even when a time is already filled in. Pressing confirm without scrolling then silently replaces that time. It should open on the current time, so that confirming without scrolling keeps it.

The wheel for the start time is built fresh each time and is always positioned with setCurrentItem(0), whatever txtLessonTime holds. The positive button then has two branches: strT when blnStartChange says the user scrolled, and strTime[0] otherwise. Together these mean that someone who opens the dialog only to check the time and presses 确定 loses the earlier choice. A resubmitted application probably starts with a stored time in that field, so it would be hit as well.

The remedy is to look up the field's text in strTime, open the wheel on the matching index, and use that same index in the branch that runs without a scroll. Changing only the wheel position would be worse than today, because the wheel would show one time and the button would write another. Skipping the write when nothing was scrolled is also tempting, but an empty field has to receive the first entry on a plain confirm, as it does now. One index shared by both spots covers both cases.

Take a field that reads 21:00, which is one of the wheel's entries. At present the wheel opens on item 0, and confirming without a scroll writes 18:00. With the lookup it opens on 21:00 and writes 21:00 back. An empty field, or a text such as 20:30 that matches no entry, leaves the index at 0, so the wheel opens on 18:00 and a plain confirm writes 18:00, just as now.

The index has to be final because the button's anonymous listener reads it. The wheel is positioned before its change listener is attached, so the initial position should not count as a scroll. The comment on blnStartChange names strTime[0] as the fallback and has to follow the new behaviour. A test should pin down a matching time, an empty field and an unmatched text, each confirmed without scrolling, plus a scroll to another entry, which must still write strT.

@@ -93,7 +93,7 @@
 
 	/**
 	 * Set by the wheel listener only after the user scrolls; if the dialog is confirmed without
-	 * scrolling, strTime[0] is used instead of strT.
+	 * scrolling, the entry the wheel opened on is used instead of strT.
 	 */
 	boolean blnStartChange = false;
 	String strT;
@@ -264,7 +264,17 @@
 			WheelView wvTime = new WheelView(context);
 			wvTime.setVisibleItems(5);
 			wvTime.setAdapter(new ArrayWheelAdapter<String>(strTime));
-			wvTime.setCurrentItem(0);
+			// Opens on the time already in the field, or on the first entry when the field is
+			// empty or holds a time the wheel does not offer.
+			int matchedItem = 0;
+			for (int i = 0; i < strTime.length; i++) {
+				if (strTime[i].equals(txtLessonTime.getText().toString().trim())) {
+					matchedItem = i;
+					break;
+				}
+			}
+			final int startItem = matchedItem;
+			wvTime.setCurrentItem(startItem);
 
 			wvTime.setOnWheelChangedListener(new OnWheelChangedListener() {
 				@Override
@@ -282,12 +292,12 @@
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Without a scroll the wheel still shows item 0, so strTime[0]
-							// ("18:00") is written rather than a stale strT.
+							// Without a scroll the wheel still shows startItem, so that entry
+							// is written rather than a stale strT.
 							if (blnStartChange) {
 								txtLessonTime.setText(strT);
 							} else {
-								txtLessonTime.setText(strTime[0]);
+								txtLessonTime.setText(strTime[startItem]);
 							}
 						}
 					}).setNegativeButton("取消", null).show();
